The updater is tested only on its failure path, with lambdas standing in for real work. Nothing checks that every action runs, in the order it was added, when none of them fails. Nothing checks that the real actions hand their results to one another through a shared data object. The order matters. Syncing .inf versions before the jar cleanup drops any new jar that is not in the classes folder. Running the cleanup first lets such a jar through. That difference should be pinned down so a change to the updater or the actions cannot quietly alter which jars survive.

The test class covers each of the three update actions on its own. It calls SynchWithInfFilesAction, RemoveInvalidJarsAction and ProcessUpdateParamAction directly on data built by the data() helper. The one test of AppletHtmlUpdater, firstFailingActionStopsTheRest, registers lambdas, one of which throws. It checks that the run stops there and that the same exception object comes back out. It also shows that a null action is tolerated on the way.

That leaves the ordinary path untested. No test runs the updater to completion. So no test checks that every registered action runs, in registration order, once the failure case is taken out. It is also never checked that the data an action receives is the same object passed to the AppletHtmlUpdater constructor. The failure test does not check that either, because its lambdas ignore their argument d.

The larger gap is that the real actions are never run together. Their combined result depends on the order they are added, and the existing single-action tests already imply this. infFilesAddAndReplaceVersions shows that SynchWithInfFilesAction adds a new jar from an .inf file after the existing ones and replaces the versions of jars already present. jarsMissingFromClassesAreDroppedUnlessMarkedAtP shows that RemoveInvalidJarsAction drops every archive entry with no file in the classes folder unless it is marked @P. Put the sync first and the cleanup removes any jar the .inf files just introduced that has no class file and is not marked @P. Put the cleanup first and such a jar survives. That is worth pinning down in a test, because it is the kind of interaction that could break if either action or the updater loop changes.

For the order cases I use data("here.jar", "1", "gone.jar", "1"). The classes folder holds only here.jar. The .inf content is "here.jar 2.0" and "new.jar 2.0", one per line. With the sync first, the sync gives here.jar=2.0, gone.jar=1 and new.jar=2.0, in that order. The cleanup then drops gone.jar and new.jar, so the archive map prints as {here.jar=2.0}. With the cleanup first, gone.jar is dropped and here.jar kept. The sync then raises here.jar to 2.0 and appends new.jar, so the map prints as {here.jar=2.0, new.jar=2.0}. Both cases are derived from the single-action rules these tests already state. Because they are, a failure would point at the updater or at an interaction, not at a rule nobody wrote down.

I compare the map's toString rather than build an expected map. The archive map keeps insertion order, which the earlier keySet assertion relies on, and the string form checks keys, values and order in one line. This matches how the parameter test compares data.getParameters().toString().

The actions go to addUpdateAction as the real objects, not wrapped in lambdas. The action classes expose execute(data) with the same shape the lambdas implement, so they probably implement the updater's action interface directly. Using them as they are also checks that they can be registered as real callers would register them.

For the clean run, I register three recording lambdas with a null between the first and the second. That null mirrors the tolerance already shown in the failure test, and runAllUpdates is expected to run to the end. The middle lambda also asserts with assertSame that its argument is the data given to the constructor. If that assertion fails, the AssertionError should propagate out of runAllUpdates and fail the test, as long as the updater only catches its own UpdateActionException. That is probably the case, since the failure test shows the exception rethrown unchanged. The expected record is "[first, second, third]", where the failure test records only "[first]".

Both order tests need a folder holding one .inf file, so a small private helper, infDir, creates a fresh folder under tmp and writes the given content to update.inf. It reuses write from MainTest, which returns the File it wrote, as the parameter test already relies on. It throws Exception like the test methods. I do not rewrite infFilesAddAndReplaceVersions to use the helper. That test writes several files with particular names and extensions on purpose, and the helper would hide that.

Each order test calls tmp.newFolder("classes"). TemporaryFolder gives every test method its own root, so the fixed name does not clash across tests. Within a test it is created once, and infDir uses an unnamed folder so the two cannot collide.

Edge cases I leave alone. I do not run RemoveInvalidJarsAction against a missing classes folder, and I do not give an order case an @P jar. The first outcome does not follow from what the existing tests establish, and guessing it would pin behaviour no one has stated. ProcessUpdateParamAction works on the parameters rather than the archive map, so its position relative to the other two cannot change the archive result. An order test for it would show nothing.

The header comment at the top of the file describes what the class exercises, so it gains a sentence about the chained real actions and the clean run. Without it the summary would be incomplete. The existing assertions stay as they are, and no check is loosened. The class only gains three test methods and one helper.

I place the two order tests straight after the jar cleanup test, since they build on its rule. The clean-run test goes after the failure test, so the two updater behaviours sit side by side. No new imports are needed. File, List, ArrayList, assertEquals and assertSame are already imported, and AppletHtmlUpdater, SynchWithInfFilesAction and RemoveInvalidJarsAction are in the same package.

@@ -3,7 +3,9 @@
  * data built by data(), and checks that AppletHtmlUpdater stops at the first failing action.
  * data() puts each pair into both the parameters and the archive map, so one helper serves every
  * action. Each file-reading action also runs against a missing path, and the expected results show
- * that run changes nothing and throws nothing.
+ * that run changes nothing and throws nothing. The real actions are also chained through the
+ * updater, where the order they were added decides which jars survive, and a run with no failure
+ * must reach every action in order.
  */
 package com.ibm.tivoli.monitoring.install.applethtml;
 
@@ -36,6 +38,13 @@
             data.getArchiveVersionMap().put(pairs[i], pairs[i + 1]);
         }
         return data;
+    }
+
+    /** Makes a fresh folder holding a single .inf file with the given lines. */
+    private File infDir(String content) throws Exception {
+        File dir = tmp.newFolder();
+        write(new File(dir, "update.inf"), content);
+        return dir;
     }
 
     @Test
@@ -78,6 +87,39 @@
     }
 
     @Test
+    public void infSynchBeforeJarCleanupDropsNewJarsMissingFromClasses() throws Exception {
+        File inf = infDir("here.jar 2.0\nnew.jar 2.0\n");
+        File classes = tmp.newFolder("classes");
+        write(new File(classes, "here.jar"), "");
+        AppletHtmlData data = data("here.jar", "1", "gone.jar", "1");
+        AppletHtmlUpdater updater = new AppletHtmlUpdater(data);
+        updater.addUpdateAction(new SynchWithInfFilesAction(inf.getPath()));
+        updater.addUpdateAction(new RemoveInvalidJarsAction(classes.getPath()));
+
+        updater.runAllUpdates();
+
+        // The sync raises here.jar and adds new.jar; the cleanup then drops gone.jar and the
+        // freshly added new.jar, since neither has a file in classes.
+        assertEquals("{here.jar=2.0}", data.getArchiveVersionMap().toString());
+    }
+
+    @Test
+    public void jarCleanupBeforeInfSynchKeepsNewJarsFromInfFiles() throws Exception {
+        File inf = infDir("here.jar 2.0\nnew.jar 2.0\n");
+        File classes = tmp.newFolder("classes");
+        write(new File(classes, "here.jar"), "");
+        AppletHtmlData data = data("here.jar", "1", "gone.jar", "1");
+        AppletHtmlUpdater updater = new AppletHtmlUpdater(data);
+        updater.addUpdateAction(new RemoveInvalidJarsAction(classes.getPath()));
+        updater.addUpdateAction(new SynchWithInfFilesAction(inf.getPath()));
+
+        updater.runAllUpdates();
+
+        // The cleanup drops only gone.jar; new.jar arrives afterwards and is never checked.
+        assertEquals("{here.jar=2.0, new.jar=2.0}", data.getArchiveVersionMap().toString());
+    }
+
+    @Test
     public void updateParamsAddOverrideRemove() throws Exception {
         // A line starting with # is skipped, so #x keeps 1. A line without a pipe is skipped. add
         // trims the value but keeps its quotes, and does nothing for an existing key. override
@@ -117,4 +159,23 @@
         // action never runs.
         assertEquals("[first]", ran.toString());
     }
+
+    @Test
+    public void everyActionRunsInOrderWhenNoneFails() throws Exception {
+        final AppletHtmlData data = new AppletHtmlData();
+        final List<String> ran = new ArrayList<String>();
+        AppletHtmlUpdater updater = new AppletHtmlUpdater(data);
+        updater.addUpdateAction(d -> ran.add("first"));
+        updater.addUpdateAction(null);
+        // Each action is handed the very data the updater was built with.
+        updater.addUpdateAction(d -> {
+            assertSame(data, d);
+            ran.add("second");
+        });
+        updater.addUpdateAction(d -> ran.add("third"));
+
+        updater.runAllUpdates();
+
+        assertEquals("[first, second, third]", ran.toString());
+    }
 }
